The privacy-statement screen tests can pass without the tap having done anything. Each checks that the activity is finishing after a tap, and the dialog test also checks that the privacy status is no longer 2. Nothing shows that the activity was still open, or that the status was really 2, just before the tap. A screen that closes by itself, or a status that never picks up the stored value, would go unnoticed. Both tests should fail clearly in those cases, and also when there is no toolbar arrow to tap. No existing check may be lost.

Both tests have the same shape: launch a screen, tap something, assert the result. The weakness is that two of the results are only ever looked at afterwards. activity.isFinishing() is asserted once the toolbar arrow or the save button has been tapped, and PrivacyChangeManager.INSTANCE.getStatus(context) == 2 is asserted false at the very end. An assertion like that only means something if the opposite held before the tap, and neither test establishes that. The dialog's visibility is the one result already handled properly, since isShowing() is asserted true before the tap and false after it.

The status check is the clearest case. The test stores privacy_state as 2 and finally expects getStatus to be something other than 2. Suppose getStatus ignored the stored value and returned 0 all along. Today the last line evaluates 0 == 2, gets false, and assertFalse passes, although no waiting change was ever seen or cleared by the manager. With the same comparison asserted true before the tap, 0 == 2 fails there, with a message saying that the stored change is not reported as waiting. When things work, the first read gives 2, the later one gives something else, and both assertions pass.

The finishing check in the dialog test has a subtler hole. After the tap the test idles the main looper and then asks whether the activity is finishing. That idle runs everything due in the queue, including anything posted during launch that has not run yet. If the screen posted its own finish() at start-up, the dialog could still be showing right after launch, the tap would hide it, and the idle would then run the posted finish(). isFinishing() would be true and the test would pass even if the save button never closed the activity. A plain isFinishing() check before the tap would miss this too, because the posted work would still be pending.

So the check before the tap has to drain the looper first and only then assert that the activity is not finishing. In the example above, the posted finish() runs during that earlier idle, isFinishing() becomes true, and the test fails before it touches the button. I also want the dialog's isShowing() assertion and the new status assertion to come after this drain, so that all three describe the settled screen the user would actually be tapping. The idle after the tap stays, because closing may itself go through the queue.

The toolbar test needs the same guard, since its finishing assertion has no counterpart before the tap either. As both screens are activities, one small private helper taking an Activity can serve both, which keeps the order of draining and asserting in a single place. I considered repeating the two lines in each test, but the reason for the order is easy to lose in a copy, and it deserves one explanation next to the code.

There is one more gap around the arrow. It is assigned only when a toolbar child is an ImageButton, so a toolbar without one hands StartProgram.tap nothing to work with. That probably ends in an exception inside that helper, which says little about the cause. An assertNotNull with a message states the real problem. I leave the choice of button as it is, because requiring exactly one ImageButton would be a claim about the toolbar that I would have to check first.

The setup has a similar blind spot: commit() returns whether the write succeeded, and the result is dropped. Asserting it separates a failed write from a manager that does not read the value. The comment above it speaks only of the last assertion expecting the 2 to be gone, so it has to mention the earlier read as well. The class comment should also say that the opposite state is checked before each tap.

I do not want to go further and assert the exact status or stored number after agreeing. The test only promises that it is no longer 2, and pinning another value would tie it to a detail that still has to be confirmed in PrivacyChangeManager. Every existing assertion keeps its condition, and the screens themselves are untouched. What remains to confirm is that both tests still pass with the extra idle before the tap, which should hold as long as neither screen closes itself once its launch work has run.

@@ -5,12 +5,16 @@
  * finish. The second stores privacy_state 2 in the "lock_screen_settings" preferences before
  * launching the change dialog, so the dialog appears. Tapping its save button must hide the
  * dialog, finish the activity, and leave PrivacyChangeManager reporting a status other than 2.
+ * Before each tap the tests let the launch settle and check that the activity is still open, and
+ * for the dialog also that the status is still 2, so that a pass means the tap made the change.
  */
 package com.dorbebex.pictorial.settings.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import com.hihonor.magazine.R;
@@ -46,6 +50,10 @@
                 arrow = activity.binding.privacyToolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar has no ImageButton to tap", arrow);
+
+        // Without this, a screen that closes by itself would look like a working arrow.
+        assertStillOpen(activity);
         StartProgram.tap(arrow);
         assertTrue(activity.isFinishing());
     }
@@ -55,12 +63,18 @@
     public void changeDialogAgreedClearsTheWaitingChange() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The value is stored with commit() before launch because the dialog reads the status as
-        // it starts; this is the same 2 the last assertion expects to be gone.
-        context.getSharedPreferences("lock_screen_settings", Context.MODE_PRIVATE)
+        // it starts; this is the same 2 that must be reported before the tap and be gone after it.
+        boolean stored = context.getSharedPreferences("lock_screen_settings", Context.MODE_PRIVATE)
                 .edit().putInt("privacy_state", 2).commit();
+        assertTrue("privacy_state could not be stored", stored);
         PrivacyStatementChangeDialog activity = (PrivacyStatementChangeDialog) StartProgram.launch(
                 StartProgram.launchIntent(context, PrivacyStatementChangeDialog.class.getName())).get();
-        assertTrue(activity.getDialog().isShowing());
+
+        // The state the tap has to change: screen open, dialog showing, changed statement waiting.
+        assertStillOpen(activity);
+        assertTrue("the dialog is not showing before the tap", activity.getDialog().isShowing());
+        assertTrue("the stored change is not reported as waiting before the tap",
+                PrivacyChangeManager.INSTANCE.getStatus(context) == 2);
 
         StartProgram.tap(activity.getDialog().findViewById(R.id.bt_save));
         assertFalse(activity.getDialog().isShowing());
@@ -68,6 +82,17 @@
         // dialog is already hidden synchronously by the tap.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertFalse(PrivacyChangeManager.INSTANCE.getStatus(context) == 2);
+        assertFalse("the change is still waiting after it was agreed to",
+                PrivacyChangeManager.INSTANCE.getStatus(context) == 2);
+    }
+
+    /**
+     * Checks that a launched screen has not started to close before anything is tapped. The work
+     * queued by the launch runs first; otherwise a finish() still waiting in the queue would only
+     * run after the tap and be mistaken for its effect.
+     */
+    private static void assertStillOpen(Activity activity) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the activity is finishing before anything was tapped", activity.isFinishing());
     }
 }
